The tap listener on the map fragment is meant to be told about both press and release, but it only ever hears about the press. Report the release as well, so that callers can react when the finger lifts. Panning, zooming and tapping the map must keep working.

At present onCreateView adds transparentView, a TouchListenerLayout, on top of the map view as one more child. That layout has no children and only gets a background colour, so nothing in it handles a touch. Its dispatchTouchEvent calls onTapListener for ACTION_DOWN and then returns what super returns, which is false. Android sends the rest of a gesture only to a child that accepted the press, so the map content underneath becomes the target and the overlay never receives ACTION_UP. The release half of the ACTION_DOWN, ACTION_UP branch is effectively dead.

Returning true from the overlay would bring the release in, but it would also take every gesture away from the map. Instead I make TouchListenerLayout the parent of the map view and return it as the fragment's view. A parent sees each event before its child does, and super.dispatchTouchEvent now forwards to the map, whose answer is returned unchanged. As the SDK's map view normally accepts the press, the later events of the gesture keep passing through the layout.

For a tap consisting of ACTION_DOWN and ACTION_UP, the listener runs once today and twice afterwards. A drag with several ACTION_MOVE events in between gives the same counts, because moves are not reported. If an ancestor takes the gesture over, ACTION_CANCEL arrives instead of ACTION_UP and the listener still runs only for the press; I leave that alone, since a cancelled gesture is not a release.

The root view of the fragment becomes the wrapper, with the map filling it through the same -1, -1 layout parameters. The bottom sheet dialog looks the fragment up by tag, so that lookup is unaffected, but its listener should be checked for tolerating a second call per tap. The transparent background has no purpose any more, so the ContextCompat import goes too, and the comments need to describe the wrapping. A test should send a press and a release through the fragment's view with a child that accepts touches, then expect two listener calls and both events at the child.

@@ -1,6 +1,6 @@
 /*
- * Extends the Google Maps support map fragment with two behaviours. onCreateView lays a
- * transparent TouchListenerLayout over the map view, which reports press and release touches to
+ * Extends the Google Maps support map fragment with two behaviours. onCreateView wraps the map
+ * view in a TouchListenerLayout, which reports press and release touches to
  * the listener set with setOnTapListener. When the parent fragment is being removed,
  * onCreateAnimation gives this fragment an exit animation that changes nothing but lasts as long
  * as the parent's pending animation, so the map does not vanish before its parent.
@@ -17,7 +17,6 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
-import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.google.android.gms.maps.SupportMapFragment
 import com.daldevio.base.utility.Domain
@@ -72,12 +71,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val view = super.onCreateView(inflater, container, savedInstanceState)
-        val transparentView = TouchListenerLayout(requireContext()).apply {
-            setBackgroundColor(ContextCompat.getColor(requireContext(), android.R.color.transparent))
+        val mapView = super.onCreateView(inflater, container, savedInstanceState)
+        // The layout must be the parent of the map view: laid over it, the layout would not accept
+        // the press and so would never be sent the release.
+        return TouchListenerLayout(requireContext()).apply {
+            addView(mapView, ViewGroup.LayoutParams(-1, -1))
         }
-        (view as? ViewGroup)?.addView(transparentView, ViewGroup.LayoutParams(-1, -1))
-        return view
     }
 
     fun setOnTapListener(listener: () -> Unit) {
@@ -87,8 +86,8 @@
     inner class TouchListenerLayout(context: Context) : FrameLayout(context) {
         override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
             when (ev.action) {
-                // The listener runs before normal dispatch, and the result of super is returned
-                // unchanged, so reporting a touch does not consume it.
+                // The listener runs before the touch is dispatched to the map view, and the result
+                // of super is returned unchanged, so the map still handles its own gestures.
                 MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP -> onTapListener?.invoke()
             }
             return super.dispatchTouchEvent(ev)
